The radio page preview only comes out right if the view already has its final height when a page is shown. Before the first layout the height is 0, so the PDF thumbnail or online image is requested for a zero-height view and the fog is never drawn. After a later height change, the image and the cut-out keep the old size.

Loading should wait for the first layout, whatever the source. Later height changes should be followed without blanking a loaded page or repeating identical downloads. A fog animation must not run on into the next page.

Everything this view shows, apart from the images of offline pages, depends on one number, `pagePreview.height`. The PDF branch multiplies it by the aspect ratio to get the thumbnail width, the online branch derives the zoom bucket from it, and `updateFog` divides it by the page height to get the fog scale. All three read it once, at the moment of the call, and nothing reads it again when the view is laid out or changes size.

Before the first layout that number is 0. For a page of 1200 × 1600 the aspect ratio is 0.75, so the PDF branch asks `PdfThumbnailTask` for a width of 0. In the online branch 0 is neither above 500 after the multiplication nor above 1000 before it, so the zoom becomes `SizeSnapper.snapToSizeBucket(0)`. Because `currentPage` has already moved, another `showArticle` for the same page returns at its first check, so the badly sized request is not repeated.

The fog has the same weakness in a quieter form. With a height of 0 the scale is 0 and `updateFog` returns without recording that somebody wanted a fog. It then appears only if something calls `updateFog` again after the layout. Both `RadioPreviewRefreshRunnable` and `ViewCallbackRunnable` do call it, but a fast image can arrive before the height does.

A height change after loading has its own problem. Take an article with bounds (100, 200, 500, 600) on that page. At a view height of 800 the scale is 0.5 and `pageRect` is (50, 100, 250, 300). If the view shrinks to 400, nothing redraws the fog. When `updateFog` is next called, it starts its animation from those old coordinates, although the same article now belongs at (25, 50, 125, 150).

The trigger I want is the layout pass itself, so I override `onLayout`. It runs after the children are placed, so `pagePreview.height` is current there. Setting an image can request another layout, so `onLayout` only posts a runnable, and `fitPreview` does the work once the pass is over. When no load is waiting and the height equals `fittedHeight`, nothing is posted, so ordinary layout passes cost one comparison.

A simpler idea is to treat a height of 0 as "not ready" and wait until it is positive. I reject it because the offline branch explicitly sets `pagePreview.visibility` to `VISIBLE`, which suggests the image view may start out hidden, and a view that is `GONE` is not laid out at all. Waiting for a positive height could then wait forever. Instead `hasLayout` records that the container has been through a layout, and the load proceeds with whatever height exists. If that is still 0, the request is made as it is today, and the later growth triggers a better one.

The waiting load must remember what it was asked for. `setItem` and `setArticleIndex` can run between `showArticle` and the layout, and today they do not alter a request that has already gone out. So `showArticle` stores the issue and the page number in `imageIssue` and `imagePage`, and the loader reads those instead of `pageSet` and `currentPage`. If the issue has no entry for the page, `imageIssue` stays null and nothing waits, so the images remain cleared as now.

For resizing I request the image again only when the view becomes taller than the height it was last requested for. A shorter view can scale down the image it has. This rule also prevents a request loop: if the layout lets the image influence the view's height, reacting to every change could alternate between two sizes, while reacting only to growth cannot. For a PDF, going from 800 to 1200 raises the thumbnail width from 600 to 900.

Online pages need one more check, because different heights often lead to the same bucket. At 800 the width would be 600, which is over 500, so the bucket comes from 480 / 0.75 = 640. At 1200 the width would be 900, and the bucket comes from 640 again. The formatted URL is therefore identical, and I compare it with `imageUrl` before starting an `ImageFileTask`. The old image stays in place while a genuinely new one loads, because only `showArticle` clears `pagePreview` up front.

Offline pages are drawn at the size of their first layer, so the view's height does not matter to them and decoding them again would gain nothing. The case to watch is a page that was loaded online and then resized after the connection is lost. Falling through to the offline branch could replace a good image with a null bitmap. A non-null `imageHeight` says that a sized request was already made, so the offline branch returns early in that case. The first offline load before a layout waits like the others, which keeps one rule for all sources and costs at most a short delay.

For the fog, `updateFog` now sets `fogPending` when the scale is not positive. After a height change `fitPreview` redraws if a fog is pending or `pageRect` is set, and leaves the fog alone otherwise, so a resize does not invent a fog that nobody asked for. It calls `clearFog` first. With `pageRect` null the new cut-out appears at once, which is right because the article has not changed and only the scale has.

`clearFog` also cancels the running `fogAnimator`, and `showArticle` uses the same method. Today `showArticle` sets the fog image to null but lets the animator continue. Its evaluator holds the fog view and bitmap, so for the rest of its 750 ms it can put the old page's fog back over the cleared preview. With loads that may now wait, a stale fog over an empty page would be easier to notice, so cancelling belongs here.

`HomeFeedRadioPagePreview` overrides both `updateFog` and `showArticle`, and `RadioFragment` creates either class through the same constructor shape. No public member changes name or signature. If the subclass never calls the base `showArticle`, no load waits and no image is requested again by the new code. Its `updateFog` may be called after a resize if it maintains `pageRect`, which is probably what it wants, but it still has to be checked.

A test should call `showArticle` before any layout, then lay the view out at 800 and expect one PDF request with width 600, or one URL request for the bucket of 640. Growing to 1200 should give a second PDF request with width 900 but no second URL request, and shrinking should give no request at all. It should also check that the fog bitmap is 300 × 400 after shrinking to 400, that an `updateFog` made before layout takes effect afterwards, and that losing the connection before a resize leaves the page image in place. Finally, changing page in the middle of an animation should leave the fog empty until the next `updateFog`.

@@ -5,7 +5,9 @@
  * pageSource's folder when offline. updateFog draws the fog at the page's scaled size and animates
  * the cut-out from the previous article rectangle to the new one. setItem must supply the issue
  * before either of them does anything. showArticle resets pageRect, so the first fog after a page
- * change appears without animation.
+ * change appears without animation. An image asked for before the first layout waits for it. When
+ * the height of pagePreview changes later, the fog is redrawn at the new scale, and a PDF or online
+ * page is requested again if the view has become taller.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -79,6 +81,33 @@
      */
     var fogBitmap: Bitmap? = null
 
+    /** Set by the first layout pass. Before it, pagePreview has no height to size an image for. */
+    private var hasLayout = false
+    /** The height of pagePreview that fitPreview last saw. */
+    private var fittedHeight = 0
+
+    /**
+     * The issue and the page that pagePreview shows or waits for. They stay as showArticle found
+     * them, so setItem and setArticleIndex do not redirect a load that waits for the layout.
+     * The issue is null when there is nothing to load.
+     */
+    private var imageIssue: IssueData? = null
+    private var imagePage = DEFAULT_INDEX - 1
+    /**
+     * The view height the PDF or online image was last requested for. It is null while nothing has
+     * been requested, and for offline pages, whose size does not depend on the view.
+     */
+    private var imageHeight: Int? = null
+    /** The address last requested for the online image of this page. */
+    private var imageUrl: String? = null
+
+    /** True while the image of imagePage waits for the first layout. */
+    private var loadPending = false
+    /** True when updateFog was called while pagePreview had no height. */
+    private var fogPending = false
+
+    private val fitRunnable = Runnable { fitPreview() }
+
     var pagePreview: ImageView
     var pagePreviewFog: ImageView
 
@@ -97,9 +126,11 @@
         val viewH = pagePreview.height
         // The page is fitted to the view height. For example, a view 800 px high and a page 1600
         // high give scale 0.5, so a page 1200 wide makes a 600 × 800 fog. A view that is not laid
-        // out yet gives 0, and the method returns.
+        // out yet gives 0, and the method returns. fitPreview then calls it again once there is a
+        // height.
         val scale = viewH / page.height.toDouble()
-        if (scale <= 0) return
+        fogPending = scale <= 0
+        if (fogPending) return
 
         val width = Math.ceil(page.width * scale).toInt()
         val height = Math.ceil(page.height * scale).toInt()
@@ -154,6 +185,47 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        hasLayout = true
+
+        // Setting an image can request a layout, so the work is left until this pass is over.
+        if (loadPending || pagePreview.height != fittedHeight) {
+            removeCallbacks(fitRunnable)
+            post(fitRunnable)
+        }
+    }
+
+    /** Brings the image and the fog in line with the current height of pagePreview. */
+    private fun fitPreview() {
+        val height = pagePreview.height
+        val resized = height != fittedHeight
+        fittedHeight = height
+
+        // Only a taller view needs a new image; a shorter one scales down the image it has. This
+        // also rules out an endless loop if the image itself influences the height of the view.
+        val requestedHeight = imageHeight
+        if (loadPending || (requestedHeight != null && height > requestedHeight)) {
+            loadImage()
+        }
+
+        // pageRect is in pixels of the old height, so it must not become the start of an
+        // animation. Clearing it makes updateFog show the new cut-out at once.
+        if (resized && (fogPending || pageRect != null)) {
+            clearFog()
+            updateFog()
+        }
+    }
+
+    /** Removes the fog and stops its animation, which would otherwise draw it again. */
+    private fun clearFog() {
+        fogAnimator?.cancel()
+        fogAnimator = null
+        fogPending = false
+        pageRect = null
+        pagePreviewFog.setImageBitmap(null)
+    }
+
     fun setItem(item: IssueData) {
         pageSet = item
     }
@@ -167,26 +239,45 @@
         // Another call for the same page keeps the loaded image and fog.
         if (article.pageNumber == currentPage) return
         currentPage = article.pageNumber
-        pageRect = null
-
-        pagePreviewFog.setImageBitmap(null)
+
+        clearFog()
         pagePreview.setImageBitmap(null)
 
         // With no issue or no entry for this page, both images stay cleared, though currentPage
         // has already moved.
-        val page = pageSet?.pages?.get(currentPage)
+        val issue = pageSet?.takeIf { it.pages[currentPage] != null }
+        imageIssue = issue
+        imagePage = currentPage
+        imageHeight = null
+        imageUrl = null
+        loadPending = issue != null
+
+        // Before the first layout the load stays pending, and onLayout gets it started.
+        if (loadPending && hasLayout) loadImage()
+    }
+
+    /**
+     * Loads the image of imagePage for the current height of pagePreview. It runs once for each
+     * page shown, and again when the view has become taller than the last request allowed for.
+     */
+    private fun loadImage() {
+        loadPending = false
+
+        val page = imageIssue?.pages?.get(imagePage)
         if (page != null) {
             // Width over height, for example 0.75 for a 1200 × 1600 page.
             val aspectRatio = page.width / page.height.toFloat()
             val doc = document
-            if (doc != null && doc.hasPdf(currentPage)) {
+            if (doc != null && doc.hasPdf(imagePage)) {
+                imageHeight = pagePreview.height
                 // The thumbnail width is the view height times the aspect ratio, so the page fills
                 // the view height.
                 ImageLoaderManager.getInstance().execute(
-                    PdfThumbnailTask(doc.getPdfDocument(currentPage), pagePreview, doc.item, currentPage, (pagePreview.height * aspectRatio).toInt(), RadioPreviewRefreshRunnable(this)))
+                    PdfThumbnailTask(doc.getPdfDocument(imagePage), pagePreview, doc.item, imagePage, (pagePreview.height * aspectRatio).toInt(), RadioPreviewRefreshRunnable(this)))
             } else {
                 if (NetworkUtils.isOnline()) {
                     val size = pagePreview.height
+                    imageHeight = size
                     val zoom = when {
                         // For example, a view height of 800 and a ratio of 0.75 give a width of
                         // 600, which is over 500, so the bucket comes from 480 / 0.75 = 640. The
@@ -197,16 +288,26 @@
                         else -> SizeSnapper.snapToSizeBucket(size)
                     }
 
-                    pageSet?.run {
+                    imageIssue?.let { issue ->
                         // The format takes the zoom bucket first, then the page number.
-                        ImageLoaderManager.getInstance().execute(ImageFileTask(pagePreview, String.format(Locale.US, pageUrlFormat, zoom, currentPage), ViewCallbackRunnable(this@RadioPagePreview, 0)))
+                        val url = String.format(Locale.US, issue.pageUrlFormat, zoom, imagePage)
+                        // Different heights often share a bucket, and then the image already
+                        // requested is still the right one.
+                        if (url != imageUrl) {
+                            imageUrl = url
+                            ImageLoaderManager.getInstance().execute(ImageFileTask(pagePreview, url, ViewCallbackRunnable(this, 0)))
+                        }
                     }
                 } else {
+                    // The page was already requested as a PDF or online image, and the connection
+                    // is gone by the time the view grows. The image it has is kept.
+                    if (imageHeight != null) return
+
                     val pageSource = pageSource ?: return
 
                     // Offline pages come as layers. The first layer sets the size and config, and
                     // each non-null layer is drawn over it at the origin, in list order.
-                    val bitmaps = BitmapDecoder.decodePage(pageSource.pagesFolder, currentPage)
+                    val bitmaps = BitmapDecoder.decodePage(pageSource.pagesFolder, imagePage)
 
                     val bitmapConfig = bitmaps.getOrNull(DEFAULT_INDEX)?.config
                     var resultBitmap: Bitmap? = null
